The tap handling in `onClick` is harder to read than the work it does. Values are copied under second names, one local is never used, the activity detail branch hides its single action inside nested null checks, and the world selector branch spells out full package names in the middle of a statement. Someone checking what a tap on a given kind of row does has to see past all that first. Make each kind's action easy to read at a glance. Every tap must keep doing exactly what it does today, including the cases where it does nothing.

`onClick` is a switch over `kind` with four small actions, yet the method opens by copying `kind`, `position`, `item` and `target` into locals of the same names. Those copies add nothing: every later use reads the same under the field name, so the switch and the casts can work on the fields directly. It also means a reader no longer has to check whether a local has drifted from the field it shadows.

The branch for kind 0 repeats the habit. It casts `target` to `progressReportFragment`, then assigns that to a second variable, `fragment`, and starts the transaction from the second one. It also stores `SegmentDetailFragment.Companion` in `companion`, which nothing goes on to use. One variable typed `ProgressReportFragment` and named `fragment` is enough, because the existing assignment to `Fragment` already shows that the subtype relation holds. Keeping the name `fragment` leaves the rest of the branch as it reads now. I keep the transaction being started before the entry is looked up, so the order in which things could fail does not shift.

Kind 1 has one real outcome, starting the activity detail screen, and it sits two `if` levels deep at the end of a very long call chain. Both checks ask the same question: is there a profile to take the id from? I resolve that once, as a `playerProfile` that is null when there is no logged-in player, and return early if it is null. The launch then stands at the branch's own level, and I break the builder chain one call per line so the values passed to the screen can be scanned.

Take a tap of kind 1 where `loggedInPlayer` is null. Today the outer check is false and control reaches the `return`; afterwards `playerProfile` is null and the early return is taken. Nothing starts in either case, and the same holds for a player whose profile is null. With a profile whose id is 42, `profileId` is 42 before and after, with auto-scroll false and the own-activity flag true. I keep `profileId` as a `long` local instead of passing `getId()` inline, so whatever widening or unboxing that assignment does today still happens in the same place.

The two view holder branches differ in one meaningful way: the world selector tolerates an unset listener and the route one does not. It is tempting to fold them into a shared helper, but the helper would have to either add a null check to the route case or carry a switch for it. The first changes behaviour and the second is longer than what it replaces. So I leave them separate and only drop the holder locals, and I import `Function2` and `Unit` so the listener's type fits in the statement without its packages.

One detail in the default branch deserves care. The cast of `item` to `NameIdHolder` happens today even when the listener is null, so a wrongly paired item fails loudly regardless. Moving that cast inside the `if` would be shorter but would hide the mistake whenever the listener is unset. I therefore keep `nameIdHolder` outside the check, and I take the listener first so that `target` is still cast before `item`.

Passing `position` directly instead of wrapping it in `Integer.valueOf` relies on ordinary boxing. For a world row at position 3 with a listener set, the listener receives the holder and an `Integer` of 3 either way; with no listener the tap is ignored either way. A route row at position 0 likewise hands over its `Route` and 0.

Nothing changes for whoever constructs this listener. Tests should pin the quiet paths as much as the active ones: kind 1 with no player and with a player lacking a profile starts nothing, kind 1 with a profile passes that profile's id, a world row without a listener does nothing, and a world row with a mismatched item still throws `ClassCastException` even when the listener is null.

@@ -28,6 +28,8 @@
 import com.dramelor.android.ui.viewholder.WorldSelectorViewHolder;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemClickListener implements View.OnClickListener {
     public final byte kind;
@@ -44,19 +46,13 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
-        int position = this.position;
-        Object item = this.item;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ProgressReportFragment progressReportFragment = (ProgressReportFragment) target;
+                ProgressReportFragment fragment = (ProgressReportFragment) target;
                 ProgressReportFragment.ProgressReportAdapter progressReportAdapter = (ProgressReportFragment.ProgressReportAdapter) item;
-                Fragment fragment = progressReportFragment;
                 // The detail fragment is added over main_container in the parent fragment manager
                 // rather than replacing the report, and addToBackStack lets Back remove it again.
                 FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                SegmentDetailFragment.Companion companion = SegmentDetailFragment.Companion;
                 // The entry is read by the stored position from the adapter's items as they are at
                 // click time.
                 ProgressReportEntry progressReportEntry = (ProgressReportEntry) progressReportAdapter.getItems().get(position);
@@ -78,26 +74,29 @@
                 // present; otherwise the tap does nothing. The profile id passed along is that
                 // player's, and the screen is flagged as the player's own activity with no
                 // auto-scroll to comments.
-                if (loggedInPlayer != null) {
-                    PlayerProfile playerProfile = loggedInPlayer.getPlayerProfile();
-                    if (playerProfile != null) {
-                        long profileId = playerProfile.getId();
-                        segmentDetailFragment.startActivity(Henson.with(segmentDetailFragment.getActivity()).gotoActivityDetail().activityId(activityId).autoScrollToComments(false).isLoggedInPlayerActivity(true).profileId(profileId).build());
-                    }
+                PlayerProfile playerProfile = loggedInPlayer != null ? loggedInPlayer.getPlayerProfile() : null;
+                if (playerProfile == null) {
+                    return;
                 }
+                long profileId = playerProfile.getId();
+                segmentDetailFragment.startActivity(Henson.with(segmentDetailFragment.getActivity())
+                        .gotoActivityDetail()
+                        .activityId(activityId)
+                        .autoScrollToComments(false)
+                        .isLoggedInPlayerActivity(true)
+                        .profileId(profileId)
+                        .build());
                 return;
             case 2:
-                SelectRouteViewHolder selectRouteViewHolder = (SelectRouteViewHolder) target;
-                selectRouteViewHolder.getListener().invoke((Route) item, Integer.valueOf(position));
+                ((SelectRouteViewHolder) target).getListener().invoke((Route) item, position);
                 return;
             default:
-                WorldSelectorViewHolder worldSelectorViewHolder = (WorldSelectorViewHolder) target;
+                Function2<WorldSelectorAdapter.NameIdHolder, Integer, Unit> listener = ((WorldSelectorViewHolder) target).getListener();
                 WorldSelectorAdapter.NameIdHolder nameIdHolder = (WorldSelectorAdapter.NameIdHolder) item;
-                kotlin.jvm.functions.Function2<WorldSelectorAdapter.NameIdHolder, Integer, kotlin.Unit> listener = worldSelectorViewHolder.getListener();
                 // The world selector's listener may be unset, in which case the tap is ignored;
                 // the route holder's listener above is invoked without a null check.
                 if (listener != null) {
-                    listener.invoke(nameIdHolder, Integer.valueOf(position));
+                    listener.invoke(nameIdHolder, position);
                 }
                 return;
         }
